When a now-playing read ends in the middle of a frame, the decoder throws away everything, including the fields of frames that arrived whole before it. A title that was received intact is lost because a later frame was cut. Callers that would rather show what did arrive should be able to ask for that when they create the decoder through a boolean constructor argument. In that mode the frame that was cut contributes nothing, and a debug line records that it was ignored. Decoders created as they are today must keep their current all-or-nothing behaviour.

The decoder treats a payload as all or nothing. decode returns whatever parseFrames gives it, and if an IndexOutOfBoundsException comes out of the parsing it logs the message and the result is empty. The comment there is candid about the cost: fields parsed before the failure are discarded along with it. Inside parseFrames the result so far lives only in the local nowPlayingBleValue, so once a slice throws, nothing outside the method can get at it.

That is a reasonable default when the payload may be corrupt, but it is harsh when the payload is merely short. A BLE read can end before the sender's data does, and then the damage is confined to the tail. The frames in front of it are complete and self-describing, since each one has a type and a declared length, so there is no reason to doubt them because of what comes later.

Take a payload with a type 1 frame holding "Song", which is 12 bytes, followed by a type 2 frame that declares 10 value bytes but has only 3 left. Today the first pass of the loop records "Song", the second pass asks for 10 bytes out of 3, the slice throws, and the caller gets an empty value. With the new mode on, the second pass starts with 11 bytes, of which 8 are header, and 3 is less than 10, so the loop ends and the caller gets "Song" with the other fields at their defaults.

A shorter tail behaves the same way. If the same "Song" frame is followed by 3 stray bytes, the present loop enters because the array is not empty, tries to slice 4 bytes for the type, and throws. Under the new mode, 3 is below the 8 header bytes, so the frame is not whole, the loop stops and "Song" survives. In the default mode both payloads still come back empty, exactly as now.

I want this to be a choice and not a new default. Some callers may rely on an empty value meaning that the read was unusable, and a half-filled value looks just like a sender that left fields out. So the mode is a boolean constructor argument called keepPartial. The no-argument constructor passes false, and so does the int constructor, whose documentation says it does the same as the no-argument one. Because the field is final, every constructor has to settle it, which also means a decoder cannot change its behaviour between two reads.

The obvious smaller solution is to move the catch into the loop and return what has been collected when a slice throws. I decide against it because it leans on an exception being thrown for every kind of cut. That holds when the type is short or the value is short, but a cut at or inside the length field probably does not fail in every case, and the frame could then be taken as one with an empty value. A frame like that would overwrite a good earlier field with nothing.

Instead I ask the question up front: does the remaining array start with a whole frame? startsWithWholeFrame answers no when fewer than HEADER_BYTES remain. Otherwise it reads the two length bytes at the end of the header, masks them with 65535 so that a large length is not taken as negative, and compares the result with the bytes after the header. The comparison is greater than or equal, so a frame that fills the rest of the array exactly counts as whole, and so does a bare 8-byte header that declares a length of zero.

The cut frame is dropped as a unit, and I do not try to salvage the part of its value that did arrive. Part of a text may be readable, but it would pass for the complete one, and part of a number is worse: 12345 cut to 123 is a perfectly valid and perfectly wrong value. Dropping it also gives a simple rule to document, namely that every field returned comes from a frame that arrived in full. It also sits well with repeated types, because a cut second frame of the same type leaves the earlier value in place.

Nothing is lost by ending the loop at that point. The cut frame claims at least all the remaining bytes, so there is no later boundary from which to resume. Scanning ahead for something that resembles a type would be guesswork, and this format offers no marker that would make it safe.

There is one trade-off with visibility. In the default mode a failed parse leaves a debug line with the exception message, while in the new mode no exception occurs, so a shortened read would be silent. I therefore log a debug line with the number of bytes left over, using the same Logger call that decode already makes. The value itself carries no sign that it is partial. Adding one would mean changing NowPlayingBleValue, which is more than this option needs.

Since the check sits in parseFrames, a caller that uses that method directly on a decoder built with the flag gets the same partial result. The signature stays as it is. With the flag off, the condition is false before the helper is even consulted, so the default path slices and throws as it does now. The comments that describe the exception and the discarded fields do need qualifying, because they would otherwise describe only one of the two modes.

Tests should pin down both modes on the same inputs: the "Song" payload with the short type 2 frame, and the one with 3 stray bytes, each expected to be empty by default and to keep "Song" with the flag on. I would add a payload of only whole frames, which must give equal results in both modes, and a trailing zero-length frame, which must count as whole. A payload whose first frame is already cut should give an empty value either way. A tail cut inside the length field deserves its own case with the flag on, since that is the cut an exception-based approach would most likely miss.

@@ -4,7 +4,8 @@
  * parseFrames walks type/length/value frames and sets one field of the result per recognised type:
  * types 1, 2 and 3 set the first three text fields, and type 7 sets the numeric field. Type 1 text
  * goes through sanitize, so placeholder text becomes empty. An IndexOutOfBoundsException while
- * parsing gives an empty result.
+ * parsing gives an empty result. A decoder built with keepPartial set instead stops at a frame that
+ * is cut short and returns the fields of the whole frames before it.
  */
 package app;
 import kotlin.collections.ArraysKt;
@@ -24,6 +25,10 @@
      */
     public static final int SHORT_BYTES = 2;
     public static final int LENGTH_FIELD_BYTES = 2;
+    /**
+     * Bytes in front of a frame's value: 4-byte type, 2-byte field and 2-byte value length.
+     */
+    public static final int HEADER_BYTES = INT_BYTES + SHORT_BYTES + LENGTH_FIELD_BYTES;
 
     // Frame types
     public static final int TYPE_ONE = 1;
@@ -44,7 +49,27 @@
      */
     public static final List<String> PLACEHOLDER_VALUES = CollectionsKt.listOf("0 not provided", "not provided");
 
+    /**
+     * When true, a payload that ends inside a frame still yields the whole frames before it.
+     */
+    private final boolean keepPartial;
+
+    /**
+     * Builds an all-or-nothing decoder: when parsing runs past the end of the payload, the whole
+     * result is empty.
+     */
     public FrameDecoder() {
+        this(false);
+    }
+
+    /**
+     * With keepPartial true, a payload that ends inside a frame gives the fields of the frames
+     * that arrived whole, and the cut frame contributes nothing. The returned value does not say
+     * that it is partial; only a debug line does. With false this is the same as the no-argument
+     * constructor.
+     */
+    public FrameDecoder(boolean keepPartial) {
+        this.keepPartial = keepPartial;
     }
 
     /**
@@ -74,7 +99,8 @@
                 try {
                     // Only IndexOutOfBoundsException is caught, which a frame shorter than its
                     // header or its declared length produces. Fields parsed before the failure are
-                    // discarded along with it.
+                    // discarded along with it. With keepPartial set, parseFrames stops before such
+                    // a frame instead of throwing, so the fields already parsed are returned.
                     return parseFrames(stripped);
                 } catch (IndexOutOfBoundsException e) {
                     Logger.INSTANCE.debug(e.getMessage());
@@ -91,8 +117,14 @@
         // same type overwrites an earlier one.
         NowPlayingBleValue nowPlayingBleValue = new NowPlayingBleValue(null, null, null, 0L, 15, null);
         while (!(bArr.length == 0)) {
-            // The type is the first 4 bytes; with fewer than 4 left the slice throws, and decode
-            // catches it.
+            // A cut frame is left out entirely, since part of a text or number would pass for the
+            // complete value. It claims all remaining bytes, so no further frame can follow it.
+            if (keepPartial && !startsWithWholeFrame(bArr)) {
+                Logger.INSTANCE.debug("Ignoring cut frame, " + bArr.length + " bytes left");
+                break;
+            }
+            // The type is the first 4 bytes; without keepPartial, fewer than 4 left makes the slice
+            // throw, and decode catches it.
             int i = ByteArrayUtils.toInt$default(CollectionsKt.toByteArray(ArraysKt.slice(bArr, RangesKt.until(0, INT_BYTES))), null, 1, null);
             bArr = CollectionsKt.toByteArray(ArraysKt.drop(bArr, INT_BYTES));
             ByteArrayUtils.toShort$default(CollectionsKt.toByteArray(ArraysKt.slice(bArr, RangesKt.until(0, SHORT_BYTES))), null, 1, null);
@@ -138,6 +170,21 @@
     }
 
     /**
+     * True when bArr begins with a complete frame: all 8 header bytes and at least as many bytes
+     * after them as the header declares. A header that declares length 0 is complete by itself.
+     */
+    private boolean startsWithWholeFrame(byte[] bArr) {
+        if (bArr.length < HEADER_BYTES) {
+            return false;
+        }
+        // The length field is the last part of the header.
+        byte[] lengthField = CollectionsKt.toByteArray(ArraysKt.slice(bArr, RangesKt.until(HEADER_BYTES - LENGTH_FIELD_BYTES, HEADER_BYTES)));
+        // Unsigned, as in parseFrames.
+        int valueLength = ByteArrayUtils.toShort$default(lengthField, null, 1, null) & 65535;
+        return bArr.length - HEADER_BYTES >= valueLength;
+    }
+
+    /**
      * The two ends are checked independently on the original array, so "[abc" becomes "abc" and
      * "abc]" becomes "abc". Kotlin's first throws on an empty array, but decode only calls this
      * with more than 9 bytes.
@@ -156,6 +203,7 @@
      * The argument is ignored; this does the same as the no-argument constructor.
      */
     public FrameDecoder(int i) {
+        this(false);
     }
 
     /**
